The EMF reader is registered with a durability of 350, but nothing ever uses it. The reader can stay switched on forever at no cost, and its durability bar is meaningless. Durability should act as a battery. While the reader is on, it should slowly run down. When the battery is empty, the reader should switch itself off, clear its reading and LEDs, and refuse to switch back on, telling the player why. When the battery is nearly empty, the reading bar should warn the player, so the shutdown is not a surprise.

Today the reader keeps all of its state in the stack tag. m_7203_ flips the "active" boolean, and m_6883_ returns early unless the stack is selected, held by a player and active. It then works only on ticks divisible by 5. After that it computes a target, smooths "emf" one step toward it, writes led1 to led5, shows the bar on the client and plays sounds on the server. The item is built with a durability of 350, yet nothing in either method reads or changes the stack's damage. So the durability bar that vanilla draws for a damageable item never moves, and leaving the reader on has no downside.

I want to treat that durability as a battery. The natural unit is one point of damage per fixed span of active time. I pick 100 ticks, held in a constant BATTERY_DRAIN_TICKS. With the 350 points set at registration, that gives 35000 ticks, about half an hour of continuous use, before the reader dies. I keep the interval a multiple of 5 so it lines up with the update gate. The drain itself follows the pattern the file already uses for "spike" and "sound": a stored timestamp under a new key, "drain", compared against the current game time.

I do not use the vanilla break-on-damage path. I do not want the reader destroyed when the battery runs out; I want it switched off. So I read the damage with m_41773_, compare it against m_41776_ and set it with m_41721_. I cap the new value at the maximum, so an active stack that somehow sits at full damage cannot overshoot. Each of these is gated on m_41763_, so a non-damageable stack never counts as empty and is never drained. Without that check, a maximum of 0 would make every such stack look empty and unusable.

The drain runs only on the server, inside a !level.f_46443_ check. The stack's damage and tag reach the client through the normal inventory sync, so the client should not guess at them. Because m_6883_ already bails out unless the tick is divisible by 5, the effective interval is 100 to 104 ticks, depending on the tick on which the reader was switched on. That jitter is harmless.

To reuse the current game time, I move the existing `long time = level.m_46467_();` up to just after the every-5-tick gate. I remove the later declaration next to the "spike" read. Both the spike logic and the sound logic keep using the same `time` value they used before, so their behaviour does not change.

When a drain step leaves the battery empty, the reader must end in a clean state. It sets "active" to false, writes "emf" as 0 and clears all five LED flags. It then sends "EMF: NO BATTERY" in red to the action bar and returns before any scanning, smoothing or sound. Clearing the LEDs needs the same five writes that already sit at the end of m_6883_. Rather than copy them, I move them into a small helper, writeLeds, which takes the tag and a reading. The comment explaining the index rule moves with it. The end of m_6883_ then calls writeLeds(tag, currentEmf), which writes exactly the values it wrote before.

Switching on also has to respect the battery. In m_7203_ the new state is still computed as the negation of the stored flag. If that new state is "on" and the battery is empty, the method leaves the tag untouched. On the server it shows the same red "EMF: NO BATTERY" message and returns the same holder the method already returns. Switching off is never blocked, so a player can always silence the reader.

When the reader is switched on successfully, I also store the current time under "drain". This means the first point is used one full interval after switching on, rather than at once because the key is missing and reads as 0.

Stacks that were already active before this change have no "drain" key, so they lose one point on their first update. After that they follow the normal interval. That costs one point out of 350, and I accept it rather than add a migration path.

For the warning, I add isBatteryLow. It compares the remaining points against a percentage of the maximum held in LOW_BATTERY_PERCENT, set to 10. The comparison is done in integers as remaining * 100 <= max * percent, which avoids floating point. It is also false for non-damageable stacks. On the client, the bar text is taken from the existing bars array, and " LOW" is appended when the battery is low. The AQUA formatting and the action-bar flag stay as they are. I chose to mark the bar rather than send a separate message because the bar is already rewritten every fifth tick. A separate message would be overwritten at once.

Here is a concrete example. A fresh stack has damage 0 and maximum 350. Today, leaving it on for 35000 ticks changes nothing and the bar never shows a warning. Under the new lines, each 100-tick window adds one point of damage. The low check becomes true when remaining * 100 <= 3500, that is, once the remaining points fall to 35 or fewer (damage 315 or more). From then on the bar reads, for example, "EMF: ███░░ LOW" at a reading of 3. At damage 350 the reader turns itself off with emf 0 and all LEDs 0. A further use prints "EMF: NO BATTERY" and leaves "active" false.

A second example: a stack at damage 349, switched on at tick 1000. m_7203_ stores "drain" as 1000. The update at tick 1100 finds 1100 - 1000 >= 100 and sets damage to 350. isBatteryEmpty is now true, so the reader switches off before scanning, and no EMF sound plays on that tick.

I considered two alternatives. One was to keep a separate charge counter in the tag instead of using durability. That would duplicate something the item already has, and it would leave the durability bar unrelated to the battery. The other was to let vanilla's damage-and-break path handle it, but that destroys the reader. Recharging is outside this change; the battery simply runs down. Creative players drain like everyone else, which keeps the behaviour predictable.

A test should check several things: that an active stack gains exactly one point of damage per drain window on the server and none on the client; that reaching the maximum clears "active", "emf" and all five LED flags; and that m_7203_ refuses to switch an empty stack on but always allows switching off. It should also check that isBatteryLow changes from false to true exactly when remaining reaches 35 for a maximum of 350, and that a stack with no durability never reads as empty.

@@ -44,6 +44,38 @@
     private static final SoundEvent EMF4 = SoundEvent.m_262824_(new ResourceLocation("paranormal", "emf4"));
     private static final SoundEvent EMF5 = SoundEvent.m_262824_(new ResourceLocation("paranormal", "emf5"));
 
+    /**
+     * The stack's durability is the battery: while switched on the reader uses one point every
+     * BATTERY_DRAIN_TICKS ticks. At or below LOW_BATTERY_PERCENT of the maximum the bar shows a
+     * warning.
+     */
+    private static final int BATTERY_DRAIN_TICKS = 100;
+    private static final int LOW_BATTERY_PERCENT = 10;
+
+    /**
+     * True once a damageable stack has used up its whole durability; such a reader stays off.
+     */
+    private static boolean isBatteryEmpty(ItemStack stack) {
+        return stack.m_41763_() && stack.m_41773_() >= stack.m_41776_();
+    }
+
+    private static boolean isBatteryLow(ItemStack stack) {
+        if (!stack.m_41763_())
+            return false;
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return remaining * 100 <= stack.m_41776_() * LOW_BATTERY_PERCENT;
+    }
+
+    // Each led flag is 1 once the reading reaches its index, so a reading of 3 sets led1 to
+    // led3 to 1 and led4 and led5 to 0.
+    private static void writeLeds(CompoundTag tag, int emf) {
+        tag.m_128350_("led1", emf >= 1 ? 1 : 0);
+        tag.m_128350_("led2", emf >= 2 ? 1 : 0);
+        tag.m_128350_("led3", emf >= 3 ? 1 : 0);
+        tag.m_128350_("led4", emf >= 4 ? 1 : 0);
+        tag.m_128350_("led5", emf >= 5 ? 1 : 0);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 
@@ -52,7 +84,21 @@
 
         // A missing key reads as false, so the first use turns the reader on.
         boolean active = !tag.m_128471_("active");
+
+        // An empty battery keeps the reader off; switching it off is always allowed.
+        if (active && isBatteryEmpty(stack)) {
+            if (!level.f_46443_) {
+                player.m_5661_(
+                        Component.m_237113_("EMF: NO BATTERY").m_130940_(ChatFormatting.RED),
+                        true);
+            }
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
         tag.m_128379_("active", active);
+        // The first battery point is used BATTERY_DRAIN_TICKS after switching on.
+        if (active)
+            tag.m_128356_("drain", level.m_46467_());
 
         if (!level.f_46443_) {
             player.m_5661_(
@@ -77,6 +123,25 @@
         // Only update every 5 ticks
         if (level.m_46467_() % 5 != 0)
             return;
+
+        long time = level.m_46467_();
+
+        // Only the server drains the battery; the client gets the new damage with the stack.
+        if (!level.f_46443_ && stack.m_41763_() && time - tag.m_128454_("drain") >= BATTERY_DRAIN_TICKS) {
+            tag.m_128356_("drain", time);
+            stack.m_41721_(Math.min(stack.m_41773_() + 1, stack.m_41776_()));
+
+            // An empty battery switches the reader off and clears the reading and the leds.
+            if (isBatteryEmpty(stack)) {
+                tag.m_128379_("active", false);
+                tag.m_128405_("emf", 0);
+                writeLeds(tag, 0);
+                player.m_5661_(
+                        Component.m_237113_("EMF: NO BATTERY").m_130940_(ChatFormatting.RED),
+                        true);
+                return;
+            }
+        }
 
         // Every source below only raises targetEmf through Math.max, so check order is irrelevant
         // and the strongest source wins: an iron block (2) plus a soul block (3) gives 3.
@@ -145,7 +210,6 @@
                 targetEmf = Math.max(targetEmf, 3);
         }
 
-        long time = level.m_46467_();
         long lastSpike = tag.m_128454_("spike");
         // A spike fires once more than 1500 plus a random 0 to 1999 ticks have passed since the
         // last one, so the gap is 1501 to 3500 ticks. A missing "spike" key reads as 0. The spike
@@ -165,13 +229,7 @@
 
         tag.m_128405_("emf", currentEmf);
 
-        // Each led flag is 1 once the reading reaches its index, so a reading of 3 sets led1 to
-        // led3 to 1 and led4 and led5 to 0.
-        tag.m_128350_("led1", currentEmf >= 1 ? 1 : 0);
-        tag.m_128350_("led2", currentEmf >= 2 ? 1 : 0);
-        tag.m_128350_("led3", currentEmf >= 3 ? 1 : 0);
-        tag.m_128350_("led4", currentEmf >= 4 ? 1 : 0);
-        tag.m_128350_("led5", currentEmf >= 5 ? 1 : 0);
+        writeLeds(tag, currentEmf);
 
         if (level.f_46443_) {
             // Indexed by currentEmf, which the code keeps within 0 to 5 because it steps by one
@@ -181,8 +239,12 @@
                     "EMF: ██░░░", "EMF: ███░░",
                     "EMF: ████░", "EMF: █████"
             };
+            String bar = bars[currentEmf];
+            // Warn before the battery runs out and the reader switches itself off.
+            if (isBatteryLow(stack))
+                bar += " LOW";
             player.m_5661_(
-                    Component.m_237113_(bars[currentEmf]).m_130940_(ChatFormatting.AQUA),
+                    Component.m_237113_(bar).m_130940_(ChatFormatting.AQUA),
                     true);
         }
 
